The guide tests only check that the show on air is selected and shows the today label, and that a long press on the next show opens its details. The class says it also covers catch-up, but no test clicks a show that has already aired. Nothing checks that only one show in the guide is marked as playing, or that the show on air opens its own details.

The suite should cover these cases. The guide's playing mark and catch-up are what a viewer sees first, so a regression there should fail a test.

Today the test class has two cases. `guideSelectsTheShowOnAir` plays channel 1 and waits for the guide to fill. It checks that the selected row of `epgList` is the channel's `current_epg` and that its card carries `isPlaying`. `longPressOnAShowOpensItsDetails` long-presses the card at position 1, catches the started `EpgDetailsPopActivity` intent, builds that activity and reads its visible texts. Both reach the guide through the private `card` helper, which presses Back twice and Info and then waits frame by frame until the row at the given position is laid out.

The class comment names three things: the guide of the channel playing, its details, and catch-up. The third has no test at all. The first is only partly covered. Checking that the selected card is playing says nothing about the other rows. If every card came out with `isPlaying` true, or the mark stayed on a previous show, the first test would still pass. So one gap is a case that walks `player.epgAdapter.items` and requires `isPlaying` to be true exactly for the item equal to `current_epg`. Equality is the right comparison because the existing test already compares `onAir` with the adapter item through `assertEquals`. I put the show's title in the assertion message so a failure points at the row.

The second gap is catch-up. The natural probe is a plain click on the card just before the show on air, the one at `getSelectedPosition() - 1`. After the click, that card's `epg.isPlaying` should become true, and the item at the former on-air position should no longer be marked. The selected position can be 0 when the guide starts with the show on air, and then there is no earlier show to click. Waiting on that condition would hang, and failing would blame the app for the test data. So the case uses `assumeTrue` and is skipped in that situation. That loosens none of the existing checks. The playback switch happens asynchronously, so I wait with `TestApp.await` on `card.epg.isPlaying`, the same helper the file already uses for asynchronous state. Only after that wait do I assert with `assertFalse` on the old row. The lambda captures `card`, which is effectively final.

The third gap is details for the show on air. The long-press test only uses position 1. For a guide whose selected row is 1 that happens to be the on-air show, but in general it is a later show. A separate case long-presses the selected card and checks that the title and description of `current_epg` appear in the popup.

Two tests would now open the details popup, and the catch-up and list checks sit next to them. Copying the six lines that long-press, read the next started activity, assert its class, build it, let 600 ms pass and collect the visible texts would be awkward. I move that sequence into a private `details` helper that returns the texts. It keeps the class-name assertion inside, so neither caller loses that check. The existing long-press test keeps all three of its `contains` assertions, including the channel name, and just gets its texts from the helper. I considered extending `card` to open details as well. But `card` is also used for clicks and plain reads, so a separate helper is cleaner.

Take a guide with items [A, B, C] where B is on air. The selected position is 1. Under the present tests, only B's card is inspected, so A and C could wrongly carry `isPlaying` and nothing would notice. Under the new list test, A gives `assertEquals(false, false)` and passes, B gives `true, true`, and a wrong mark on C would fail with C's title as the message. The catch-up case clicks A at position 0, waits for A to be playing, and asserts that B at position 1 is not. If the guide were [B, C] with B selected at position 0, the assumption fails and the case is skipped rather than hanging.

The new assertions need two static imports, `assertFalse` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. No production code changes, and the existing tests keep their names and their checks.

@@ -1,7 +1,9 @@
 package com.obrizo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,16 @@
         return DataBindingUtil.getBinding(player.controllerBinding.epgList.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Long-presses the card, opens the details popup it starts and returns the texts it shows. */
+    private String details(PlayerFragment player, EpgCardBinding card) {
+        card.cardView.performLongClick();
+        Intent details = shadowOf(player.getActivity()).getNextStartedActivity();
+        assertEquals(EpgDetailsPopActivity.class.getName(), details.getComponent().getClassName());
+        Activity popup = Robolectric.buildActivity(EpgDetailsPopActivity.class, details).setup().get();
+        TestApp.pass(Duration.ofMillis(600));
+        return TestApp.visibleTexts(popup.getWindow().getDecorView());
+    }
+
     @Test
     public void guideSelectsTheShowOnAir() throws Exception {
         PlayerFragment player = TestApp.play(1);
@@ -53,16 +65,43 @@
     }
 
     @Test
+    public void onlyTheShowOnAirIsMarkedPlaying() throws Exception {
+        PlayerFragment player = TestApp.play(1);
+        TestApp.await(() -> player.epgAdapter.items.size() > 0);
+        Epg onAir = player.viewModel.currentChannel.current_epg;
+        for (Epg show : player.epgAdapter.items) {
+            assertEquals(show.title, onAir.equals(show), show.isPlaying);
+        }
+    }
+
+    @Test
+    public void clickOnAShowAlreadyAiredPlaysItBack() throws Exception {
+        PlayerFragment player = TestApp.play(1);
+        TestApp.await(() -> player.epgAdapter.items.size() > 1);
+        int onAir = player.controllerBinding.epgList.getSelectedPosition();
+        assumeTrue("no show in the guide before the one on air", onAir > 0);
+        EpgCardBinding card = card(player, onAir - 1);
+        card.cardView.performClick();
+        TestApp.await(() -> card.epg.isPlaying);
+        assertFalse(player.epgAdapter.items.get(onAir).isPlaying);
+    }
+
+    @Test
+    public void longPressOnTheShowOnAirOpensItsDetails() throws Exception {
+        PlayerFragment player = TestApp.play(1);
+        TestApp.await(() -> player.epgAdapter.items.size() > 0);
+        Epg onAir = player.viewModel.currentChannel.current_epg;
+        String texts = details(player, card(player, player.controllerBinding.epgList.getSelectedPosition()));
+        assertTrue(texts, texts.contains(onAir.title));
+        assertTrue(texts, texts.contains(onAir.description));
+    }
+
+    @Test
     public void longPressOnAShowOpensItsDetails() throws Exception {
         PlayerFragment player = TestApp.play(1);
         TestApp.await(() -> player.epgAdapter.items.size() > 1);
         EpgCardBinding card = card(player, 1);
-        card.cardView.performLongClick();
-        Intent details = shadowOf(player.getActivity()).getNextStartedActivity();
-        assertEquals(EpgDetailsPopActivity.class.getName(), details.getComponent().getClassName());
-        Activity popup = Robolectric.buildActivity(EpgDetailsPopActivity.class, details).setup().get();
-        TestApp.pass(Duration.ofMillis(600));
-        String texts = TestApp.visibleTexts(popup.getWindow().getDecorView());
+        String texts = details(player, card);
         assertTrue(texts, texts.contains(card.epg.title));
         assertTrue(texts, texts.contains("Nova News"));
         assertTrue(texts, texts.contains(card.epg.description));
